The held-order dialog does all of its database work on the main thread. Opening it queries every held order, taking or settling looks up the full pending order, and deleting writes to the table, all while the screen is frozen. With many held orders or a slow device the till stalls each time the dialog is used. The reads and the delete should run in the background. While they run, the list and the take, settle and delete actions should be locked, and cancel should still work. A result that arrives after the user has cancelled, or has reopened the dialog, must never act on the new state.

Today `load()` runs inside `onStart`. It clears `orders`, fills it from `HoldOrderStore.query()` and builds the adapter rows, all in the same call on the main thread. `select(boolean)` creates a `PendingOrderDao`, calls `getPendingOrder(order.orderNo)` and closes the DAO in `finally`, again on the main thread, before it dismisses the dialog and calls `onOrderSelected`. `deleteSelected()` calls `HoldOrderStore.delete` and then `load()` synchronously. So every visible action in this dialog blocks the UI for as long as the table takes to answer. A cashier with a long list of held orders pays that cost on every open, every take, every settle and every delete. This dialog is the place that triggers those reads and writes, so this is where the fix belongs.

I want all three operations to go through one background worker and hand their results back to the main thread. A single worker that runs jobs strictly in order matters here. `deleteSelected` reloads right after the delete. If I queue the reload after the delete on the same serial worker, the reload always sees the deletion, and I need no extra locking. I build the worker as a `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded queue and a short keep-alive. I do not use `Executors.newSingleThreadExecutor()`. PosActivity keeps one `HoldOrderDialog` in a field and reopens it, so a fixed thread would sit idle for the life of that activity. With a core size of zero the thread ends when there is nothing to do and starts again on the next job. It still never runs two jobs at once. Results come back through a `Handler` bound to the main looper.

The hard part is stale results. A background result can arrive after the state it was computed for has gone. There are three cases. The user presses cancel while a lookup is in flight. The dialog is dismissed and shown again before an earlier query returns. A "not found" reload is started while an older load is still pending. I handle all three with one integer, `loadGeneration`. Every `load()` increments it and captures the new value. `select` and `deleteSelected` capture the current value without incrementing it. When a result is posted back, it is applied only if its captured value still equals `loadGeneration` and `isShowing()` is true. Reopening the dialog calls `load()` from `onStart`, which bumps the counter, so anything computed for the earlier opening is dropped. Cancelling makes `isShowing()` false, so a late lookup cannot dismiss the dialog a second time or call `onOrderSelected` after `onCancelled` has already gone out. The order of callbacks stays the same: cancel gives `onCancelled` plus `onDismissed`, and a successful selection gives `onDismissed` plus `onOrderSelected`.

I considered keeping `load()` synchronous and moving only the lookup and the delete. The query that runs on every `onStart` is probably the most frequent cost, though, so that would leave the main complaint in place. I also considered disabling the whole dialog, cancel included, while work runs. That would trap the user behind a slow query. So cancel stays enabled and the stale-result checks make it safe.

The dialog has to be locked while work is pending. `selected()` reads `lvOrders.getCheckedItemPosition()` and indexes into `orders`. If the user could change the check, or press take twice, while a lookup is running, two lookups could race and the second `dismiss()` and callback would come from a dialog that is already gone. A new `setBusy(boolean)` enables or disables the list and the take, settle and delete buttons together. To do that the constructor now keeps references to those three buttons and to the empty view, rather than calling `findViewById` inline when it wires the listeners. The listeners, their tracking calls and the cancel button are otherwise unchanged.

The empty view needs care. The first time the dialog opens the adapter is still null, and a `ListView` with an empty view attached shows that view for a null or empty adapter. Without handling this, "no held orders" would flash while the first query runs. While busy I detach it with `setEmptyView(null)` and hide it. When work finishes I attach it again, and `setEmptyView` re-evaluates whether the new adapter is empty. On a reopen the rows from the previous opening stay on screen, disabled, until the fresh rows replace them. That looks calmer than blanking the list.

The comment at the top of the file promises that the summaries and the adapter rows are built together, so a checked position maps to the same order. That must stay true. So `load()` no longer touches `orders` itself. The part that clears `orders`, fills it, builds the labels, sets the `ArrayAdapter` and calls `clearChoices()` moves into a `showOrders(List)` method that runs only on the main thread, with the background result, in one step. Until that step runs, `orders` and the adapter still describe the same old list, and the list is disabled anyway. The label fallback, the editing wrapper and the date format do not change.

`load()` still clears `tvMessage` synchronously when it is called, and `showOrders` never writes to it. The existing comment in `deleteSelected` ("Reload comes before the message because load clears tvMessage") therefore stays accurate. After a background delete, the posted callback calls `load()` and then sets `hold_order_deleted`. That message survives until the reload lands and after it.

The DAO lookup moves into a small `findPendingOrder(String)` that keeps the open, try and close-in-finally shape. The comment about the DAO being closed in `finally` moves with it. Its result is posted to `onPendingOrderFound`, which checks the generation and `isShowing()`, unlocks the dialog, and then does what `select` did before. A null result shows the `hold_order_not_found` toast and reloads while the dialog stays open. Otherwise it dismisses first and then calls `onOrderSelected(pendingOrder, forSettlement)`. `orderNo` is already used as a `String` in the label fallback, so passing it as a `String` parameter is safe. The editing-order guard and the "select first" guard still run synchronously before any work is queued, so those messages appear at once as they do now.

Here is an example. Take three held orders where row 1 is checked and the user presses settle. Today the main thread blocks inside `getPendingOrder` and then dismisses and reports `forSettlement == true`. After the change, the buttons and list go disabled, the lookup runs on the worker, and the dialog dismisses and reports the same order with `true` once the result is posted. Now suppose the user presses cancel during that lookup. Today that cannot happen, because the UI is frozen. After the change, `onCancelled` and `onDismissed` fire, and the late result finds `isShowing()` false and is dropped, so the caller never gets an `onOrderSelected` for an order it has abandoned.

A second example is a reopen while a load is pending. The first opening bumps `loadGeneration` to 1 and starts a query. The user dismisses and reopens, and `onStart` bumps it to 2 and queues another query behind the first. When the first result posts with generation 1 it is discarded. The second result, with generation 2, fills the list and unlocks it. Without the check, the older list could be shown briefly, or could land after the newer one and leave stale rows on screen.

Failures behave as they do now. If `HoldOrderStore.query()` or the DAO throws, the exception now escapes on the worker thread instead of the main thread. On Android the default uncaught-exception handler probably ends the process either way, so I am not adding new error messages. The change does not need new string resources, and it would be wrong to invent them here. `HoldOrderStore` and `PendingOrderDao` are probably thread-safe for use from a single background thread, as database helpers usually are. I still have to confirm that nothing in them assumes the main looper.

A test, probably next to the existing `openHeldOrders()` helper, should pin down several things. After opening, the rows match the store once the main looper is idle, and the take, settle and delete buttons are disabled until then. A delete leaves `hold_order_deleted` in the message view and the row gone after the reload. Cancelling while a lookup is pending produces no `onOrderSelected`. Reopening before a slow first load completes shows only the second result. A pressed take on the editing order is still refused immediately with `hold_order_is_editing`, and no background work is queued for it.

@@ -8,7 +8,10 @@
 package com.ixsalia.pos.hold;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +31,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 挂单列表: 选一张挂单取回收银台继续编辑 (取单) 或直接结账, 也可以删除。
@@ -37,6 +44,23 @@
 
     private final ListView lvOrders;
     private final TextView tvMessage;
+    private final View emptyView;
+    private final View btnTake;
+    private final View btnSettle;
+    private final View btnDelete;
+    /**
+     * Runs the table reads and deletes off the main thread, one at a time, so a reload queued
+     * after a delete always sees the delete. Its single thread ends when idle, so a dialog that
+     * is kept and reopened does not hold a thread between uses.
+     */
+    private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load. A background result carrying an older value belongs to a list that
+     * has since been replaced, or to an earlier opening of the dialog, and is dropped.
+     */
+    private int loadGeneration;
     private final List<HoldOrderStore.Summary> orders = new ArrayList<>();
     private HoldOrderCallback holdOrderCallback;
     /**
@@ -49,18 +73,22 @@
         super(context, R.layout.dialog_hold_orders);
         lvOrders = contentView.findViewById(R.id.lv_hold_orders);
         tvMessage = contentView.findViewById(R.id.tv_hold_message);
+        emptyView = contentView.findViewById(R.id.tv_hold_empty);
+        btnTake = contentView.findViewById(R.id.btn_hold_take);
+        btnSettle = contentView.findViewById(R.id.btn_hold_settle);
+        btnDelete = contentView.findViewById(R.id.btn_hold_delete);
         // Single choice mode lets getCheckedItemPosition report the row the user picked.
         lvOrders.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        lvOrders.setEmptyView(contentView.findViewById(R.id.tv_hold_empty));
-        contentView.findViewById(R.id.btn_hold_take).setOnClickListener(v -> {
+        lvOrders.setEmptyView(emptyView);
+        btnTake.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
             select(false);
         });
-        contentView.findViewById(R.id.btn_hold_settle).setOnClickListener(v -> {
+        btnSettle.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
             select(true);
         });
-        contentView.findViewById(R.id.btn_hold_delete).setOnClickListener(v -> {
+        btnDelete.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
             deleteSelected();
         });
@@ -98,9 +126,29 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         tvMessage.setText("");
+        setBusy(true);
+        worker.execute(() -> {
+            List<HoldOrderStore.Summary> result = HoldOrderStore.query();
+            mainHandler.post(() -> {
+                // A newer load, or a dismissal, makes this result stale.
+                if (generation != loadGeneration || !isShowing()) {
+                    return;
+                }
+                showOrders(result);
+                setBusy(false);
+            });
+        });
+    }
+
+    /**
+     * Replaces the summaries and the adapter rows in one step on the main thread, so a checked
+     * position keeps mapping to the same order. Leaves tvMessage alone.
+     */
+    private void showOrders(List<HoldOrderStore.Summary> result) {
         orders.clear();
-        orders.addAll(HoldOrderStore.query());
+        orders.addAll(result);
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         List<String> rows = new ArrayList<>();
         for (HoldOrderStore.Summary order : orders) {
@@ -122,6 +170,24 @@
         lvOrders.clearChoices();
     }
 
+    /**
+     * Locks the list and the take, settle and delete buttons while the worker runs, so the checked
+     * position cannot move under a pending result. Cancel stays usable throughout. The empty view
+     * is detached meanwhile so an unfinished first load does not read as no held orders.
+     */
+    private void setBusy(boolean busy) {
+        lvOrders.setEnabled(!busy);
+        btnTake.setEnabled(!busy);
+        btnSettle.setEnabled(!busy);
+        btnDelete.setEnabled(!busy);
+        if (busy) {
+            lvOrders.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            lvOrders.setEmptyView(emptyView);
+        }
+    }
+
     private boolean isEditing(HoldOrderStore.Summary order) {
         // Uses equals because both values are boxed Longs. A summary with a null orderId never
         // matches.
@@ -151,14 +217,32 @@
             tvMessage.setText(R.string.hold_order_is_editing);
             return;
         }
+        // The lookup runs on the worker. The generation taken now lets a reload or a dismissal in
+        // the meantime discard the result.
+        final int generation = loadGeneration;
+        setBusy(true);
+        worker.execute(() -> {
+            PendingOrder pendingOrder = findPendingOrder(order.orderNo);
+            mainHandler.post(() -> onPendingOrderFound(generation, pendingOrder, forSettlement));
+        });
+    }
+
+    private PendingOrder findPendingOrder(String orderNo) {
         // The DAO is closed in finally, even if the lookup throws.
         PendingOrderDao dao = new PendingOrderDao(getContext());
-        PendingOrder pendingOrder;
         try {
-            pendingOrder = dao.getPendingOrder(order.orderNo);
+            return dao.getPendingOrder(orderNo);
         } finally {
             dao.close();
         }
+    }
+
+    private void onPendingOrderFound(int generation, PendingOrder pendingOrder, boolean forSettlement) {
+        // Cancelled or reopened while the lookup ran, so the result no longer belongs here.
+        if (generation != loadGeneration || !isShowing()) {
+            return;
+        }
+        setBusy(false);
         // A null result means the order number no longer resolves to a pending order, so the list
         // is reloaded from the table and the dialog stays open.
         if (pendingOrder == null) {
@@ -183,9 +267,19 @@
             tvMessage.setText(R.string.hold_order_is_editing);
             return;
         }
-        HoldOrderStore.delete(order.orderNo);
-        // Reload comes before the message because load clears tvMessage.
-        load();
-        tvMessage.setText(R.string.hold_order_deleted);
+        final int generation = loadGeneration;
+        setBusy(true);
+        // The worker runs jobs in order, so a reload queued after this delete sees it.
+        worker.execute(() -> {
+            HoldOrderStore.delete(order.orderNo);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || !isShowing()) {
+                    return;
+                }
+                // Reload comes before the message because load clears tvMessage.
+                load();
+                tvMessage.setText(R.string.hold_order_deleted);
+            });
+        });
     }
 }
